The test for a race that still had to run only covers the challenger. It never checks the challenger's money after the race, nor that the fish's owner gets the same result on her status check. A desync between the two players would go unnoticed.

In aRaceLeftToRunEndsOnlyAfterTheStart, Celina posts a fish and Darek challenges it. Darek's fish has moveTimer set to 0.59995 and tickCount set to 1, so it sits right before its next step. The test then runs watchRace and waits for screen 46. That shows the race ends only after the start. It does not show that the outcome of this odd race is settled and recorded. Darek's cash is never checked, and Celina never looks at her duel. If the early step made the two sides disagree, the test would still pass.

The first test already has a pattern for the owner's side. It saves the player with Online.savePlayer, switches back with Online.switchPlayer, goes to "Pojedynki", presses Sprawdź and runs watchRace. Then it compares won() and the cash against the challenger's result. I reuse that pattern here instead of inventing new driver calls. The only extra step is a waitForScreen(46) after Celina's confirming button, so her state is saved from the "Pojedynki" screen and not in the middle of a dialog. Before, the test went straight on to create Darek.

Expected values, using the figures from the first test. duelPlayer sets the cash to 500, and posting with stake "20" leaves Celina at 480. If Darek wins, he ends at 520 and Celina stays at 480. If Darek loses, he ends at 480 and Celina, after her Sprawdź, ends at 520. Her won() must be the opposite of his. Today none of these values is asserted. With the change, all four are.

The Javadoc on the test currently talks only about waiting for the start. I extend it to say that both players get the same result, so the comment matches what the test checks. Darek's switch away from Celina goes through duelPlayer. Because FishPondMidlet.instance is already set, that path calls switchPlayer(null, ...), so saving Celina beforehand fits the existing flow.

@@ -141,12 +141,17 @@
         GameDriver.waitForScreen(26);
     }
 
-    /** A fish that swam before its race (its step timer near the next step) waits for the start like the other. */
+    /**
+     * A fish that swam before its race (its step timer near the next step) waits for the start like the other,
+     * and both players get the same result.
+     */
     @Test
     public void aRaceLeftToRunEndsOnlyAfterTheStart() throws Exception {
         duelPlayer("Staw Celiny", "500000003", "haslo33", "Celina1", 2);
         Online.postFish(0, "20");
         GameDriver.button(0);
+        GameDriver.waitForScreen(46);
+        byte[] celinaSave = Online.savePlayer();
 
         Creature fish = duelPlayer("Staw Darka", "500000004", "haslo44", "Darek1", 5);
         findRival();
@@ -154,6 +159,19 @@
         GameDriver.set(fish, "tickCount", new Integer(1));
         GameDriver.key(-5);
         watchRace();
+        boolean darekWon = won();
+        assertEquals(darekWon ? 520 : 480, FishPondMidlet.cash);
         GameDriver.waitForScreen(46);
+
+        Online.switchPlayer(celinaSave, null);
+        assertEquals(480, FishPondMidlet.cash);
+        Online.multiplayer();
+        GameDriver.choose(0);
+        GameDriver.waitForScreen(46);
+        GameDriver.choose(0);
+        GameDriver.button(0); // Sprawdź
+        watchRace();
+        assertEquals(!darekWon, won());
+        assertEquals(darekWon ? 480 : 520, FishPondMidlet.cash);
     }
 }
